The favorite button binding in the sura list adapter builds two nearly identical change listeners, one for rows stored as favorite and one for the rest. The only real difference is whether a failed database update is shown to the user. Any fix to the save logic has to be made twice. Simplify this so the save logic exists once, with the current behaviour of each row kept exactly.

In onBindViewHolder the adapter looks up the stored row with getBookItemsfav3, clears the old listener, and then branches on q.getSfav() == 1. Each branch calls setFavorite with a constant and then attaches its own anonymous OnFavoriteChangeListener. Both listeners do the same thing: they read currentItem.getStitle().toString() and call dbHelper.updatefav2 with 1 when the button is checked and 0 when it is cleared. They differ only in the catch block. The favorite-on branch swallows the exception. The other branch shows a long Toast with e.getMessage(). That is roughly twenty duplicated lines, and the two copies could easily drift apart, for example if the update keys or values change.

The most obvious simplification is one inline listener plus setFavorite(q.getSfav() == 1). That would merge the two catch blocks, though, and quietly change which rows report failures. I want a pure simplification, so I keep the difference as data. A boolean storedFavorite is computed once and passed to setFavorite. A small private method then builds the listener from the BookItems and a reportFailure flag, and the binding passes !storedFavorite as that flag. I choose a named method over an inline anonymous class capturing a local because it also gives one obvious place to document the write-back rule. That rule is currently scattered across two comments, one of which refers to "the favorite-on branch", and that branch will no longer exist.

The ordering has to stay the same. The listener is cleared first, then setFavorite runs, then the new listener is attached, so setting the initial state never reaches updatefav2. The title is still read inside the listener rather than at bind time. A null title therefore still throws inside the try, and it is either swallowed or toasted as it is today. Any stored value other than 1, including 0 or something unexpected like 2, still counts as not favorite and gets the reporting listener, because the test is unchanged. The Toast line keeps e.getMessage().toString() exactly as it is. Anything outside onBindViewHolder and the new helper is untouched, and the constructors and filter are not involved.

Here are two examples. Suppose a row's stored sfav is 1. Today it gets setFavorite(true) and a listener whose failures are silent. After the change storedFavorite is true, setFavorite(true) runs and reportFailure is false, so failures stay silent. Suppose a row's stored sfav is 0. Today it gets setFavorite(false) and a listener that toasts on failure. After the change storedFavorite is false and reportFailure is true, so it still toasts. In both cases toggling writes updatefav2(title, 1) or updatefav2(title, 0) as before.

A test should bind one row stored as favorite and one not, then check the initial heart state on each. It should toggle each button and assert the stored value flips. It should also rebind a recycled holder to a different item and confirm the previous item's listener no longer fires, which is the reused-row case the existing list test probably exercises already.

@@ -109,59 +109,44 @@
             BookItems q = dbHelper.getBookItemsfav3(currentItem.getStitle());
             // A reused row still holds its last item's listener, so it is dropped first.
             holder.fav_sub_adapter.setOnFavoriteChangeListener(null);
-            if (q.getSfav() == 1) {
-                // The initial state is set before this item's listener is attached, so it is
-                // applied without going through the database update below.
-                holder.fav_sub_adapter.setFavorite(true);
-
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try {
-                                    String itm = currentItem.getStitle().toString();
-                                    if (favorite) {
-                                        // Writes 1 when checked and 0 when cleared, keyed on the
-                                        // title.
-                                        dbHelper.updatefav2(itm, 1);
-                                    } else {
-                                        dbHelper.updatefav2(itm, 0);
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                );
-            } else {
-                holder.fav_sub_adapter.setFavorite(false);
-                holder.fav_sub_adapter.setOnFavoriteChangeListener(
-                        new MaterialFavoriteButton.OnFavoriteChangeListener() {
-                            @Override
-                            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
-                                try {
-                                    String itm = currentItem.getStitle().toString();
-
-                                    if (favorite) {
-                                        dbHelper.updatefav2(itm, 1);
-                                    } else {
-                                        dbHelper.updatefav2(itm, 0);
-                                    }
-
-                                } catch (Exception e) {
-                                    // Unlike the favorite-on branch, a failed update here is
-                                    // reported to the user with the exception message.
-                                    Toast.makeText(mContext, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                );
-            }
+            boolean storedFavorite = q.getSfav() == 1;
+            // The initial state is set before this item's listener is attached, so it is
+            // applied without going through the database update in the listener.
+            holder.fav_sub_adapter.setFavorite(storedFavorite);
+            // Only rows bound as not favorite report a failed update to the user.
+            holder.fav_sub_adapter.setOnFavoriteChangeListener(
+                    favoriteChangeListener(currentItem, !storedFavorite));
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Builds the listener that writes a row's favorite state back keyed on its title: 1 when
+     * checked and 0 when cleared. When reportFailure is true a failed update is shown to the user
+     * with the exception message; otherwise it is swallowed.
+     */
+    private MaterialFavoriteButton.OnFavoriteChangeListener favoriteChangeListener(
+            final BookItems item, final boolean reportFailure) {
+        return new MaterialFavoriteButton.OnFavoriteChangeListener() {
+            @Override
+            public void onFavoriteChanged(MaterialFavoriteButton buttonView, boolean favorite) {
+                try {
+                    String itm = item.getStitle().toString();
+                    if (favorite) {
+                        dbHelper.updatefav2(itm, 1);
+                    } else {
+                        dbHelper.updatefav2(itm, 0);
+                    }
+
+                } catch (Exception e) {
+                    if (reportFailure) {
+                        Toast.makeText(mContext, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
     }
 
     @Override
